When photos on the freestyle view have a border, touching that border does nothing for the photo: only the bitmap inside counts as a hit. The frame looks like part of the photo, so a touch on the border as last drawn should hit it too. Without a border, hits stay as they are.

The hit check maps the view point back through the inverted matrix and compares it with 0 and the bitmap's width and height. Drawing, however, paints a rectangle that reaches b bitmap pixels beyond each side, where b is the border width divided by the matrix scale. So the item occupies more of the screen than contains admits, and a touch on the frame falls through to whatever lies beneath, or to nothing.

contains receives only x and y, while the border width arrives with each draw: FreeStyleView passes it to item.draw. I could add a width parameter to the check, but every caller would then have to supply it, and the frame would stay dead until they did. Remembering the width when drawing keeps the signature and ties the touch area to what the user last saw. I store the width in view pixels, not the converted value, because the matrix may change between a draw and a touch. Both places need the same conversion, so it belongs in one private helper, including the zero-scale case.

Take a 100 by 100 bitmap scaled by 0.5 with no translation and a border of 10. The frame spans -10 to 60 on the view. A touch at (-5, 25) maps to (-10, 50), which fails the present test against 0; with the border counted, the lower bound is -20 and it hits. A touch at (-15, 25) maps to (-30, 50) and misses either way.

Before the first draw the remembered width is 0, so the bounds equal today's, and drawing with no border brings them back there. A negative width draws no frame, so I clamp it to 0 lest it shrink the touch area. Where frames overlap a neighbouring photo, both items may now report a hit; which one wins is up to the caller, probably by stacking order, and that should be checked. A test should pin the two points above, the same points after drawing with width 0, and a turned item.

@@ -18,6 +18,7 @@
     private final Matrix matrix = new Matrix();
     private final float[] point = new float[2];
     private final Matrix inverse = new Matrix();
+    private float drawnBorder;
 
     public FreestyleItem(FreestylePhoto photo) {
         this.photo = photo;
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Whether the view point (x, y) falls on the (turned) bitmap.
+     * Whether the view point (x, y) falls on the (turned) bitmap or on the border last drawn around it.
      */
     public boolean contains(float x, float y) {
         if (bitmap == null || !matrix.invert(inverse)) {
@@ -74,7 +75,17 @@
         point[0] = x;
         point[1] = y;
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+        float b = toBitmapWidth(drawnBorder);
+        return point[0] >= -b && point[1] >= -b
+                && point[0] <= bitmap.getWidth() + b && point[1] <= bitmap.getHeight() + b;
+    }
+
+    /**
+     * A width in view pixels, turned into the bitmap's own pixels.
+     */
+    private float toBitmapWidth(float width) {
+        float scale = matrix.mapRadius(1f);
+        return scale == 0 ? 0 : width / scale;
     }
 
     /**
@@ -84,11 +95,11 @@
         if (bitmap == null) {
             return;
         }
+        drawnBorder = Math.max(0, borderWidth);
         canvas.save();
         canvas.concat(matrix);
         if (borderWidth > 0) {
-            float scale = matrix.mapRadius(1f);
-            float b = scale == 0 ? 0 : borderWidth / scale;
+            float b = toBitmapWidth(borderWidth);
             canvas.drawRect(new RectF(-b, -b, bitmap.getWidth() + b, bitmap.getHeight() + b), borderPaint);
         }
         canvas.drawBitmap(bitmap, 0, 0, paint);
